A browse entry's modification date is only understood in two text forms, one with a weekday, comma and offset and the asctime one. An entry dated in ISO 8601, such as 2015-03-09T12:34:56Z, ends up with no date at all. Even when a date is understood, it is offered only as text formatted for the device, which is a poor basis for ordering or comparing entries. Please accept ISO 8601 date-times that carry a zone, offer the modification time as a number, and let code that builds an entry supply that time so it survives being passed on as JSON.

The date handling sits in the string constructor. It reads "fileModifiedDate", and when the text is not empty it tries the pattern "EEE, dd MMM y HH:mm:ss Z", then "EEE MMM d HH:mm:ss yyyy". Whichever works, the resulting Date is turned into "yyyy/MM/dd HH:mm:ss" text in the device locale and then dropped. If both throw, two stack traces are printed and modifiedDate stays null.

Two gaps follow from that. The first is the set of accepted forms. Both patterns begin with a weekday name, so a string that begins with a year can never fit either of them. ISO 8601 with a zone is a very common way for web services to write a time, and this class carries entries from many kinds of source, so such dates are probably already arriving and being lost.

The second gap is that the instant itself is thrown away. The formatted text is fine for a row in a list, but it is produced with Locale.getDefault() and in the device's zone, so the digits can follow the locale and the offset is gone. An hour repeated at the end of daylight saving gives the same text for two different moments. VideoInfoPageFragment already has a sort setting that looks at item types, and anything that wants to order entries by age deserves a plain number.

I keep the instant as a long of milliseconds since the epoch, next to modifiedDate, with its own getter. Zero stands for "no usable date", which is what File.lastModified also returns when it has nothing to say. It is also the Java default, so an item made with the empty constructor, or one whose JSON fails to parse early, reports an unknown time without further work. The cost is that a date of exactly the epoch looks unknown as a number, although its text is still filled in. I accept that and say so in the field comment.

For the ISO form, the obvious temptation is a third SimpleDateFormat pattern using the letter X for the zone. On Android that letter is only supported on newer platform versions, and a pattern that throws IllegalArgumentException in this constructor would be far worse than a missing date, because only JSONException and ParseException are caught there. The letter Z is already in use here and reads an offset such as +0200, so I match the ISO text with a regular expression, reduce it to the date, the time and a colon-free offset, and give that to a Z pattern. A literal Z suffix becomes +0000.

The ISO check goes first. No string that matches the whole expression can fit either of the older patterns, because those need a weekday name where the ISO text has digits, so the order cannot change how an existing date is read. Putting it first avoids printing two stack traces for every well-formed ISO entry in a long folder. Strings that do not match go on to the two old patterns in their present order, and each failure is still printed.

Take "2015-03-09T12:34:56.789Z" on a device set to UTC. Under the present lines the first parse throws at the weekday, the second throws for the same reason, and modifiedDate is left null. Under the new lines the expression matches, the fraction is ignored, the text handed on is "2015-03-09 12:34:56 +0000", modifiedDate becomes "2015/03/09 12:34:56" and the numeric time is 1425904496000. The same moment written as "2015-03-09T14:34:56+02:00" gives the same two values.

Now take "Mon, 09 Mar 2015 12:34:56 +0000". Today the first pattern accepts it and, on that same device, modifiedDate is "2015/03/09 12:34:56". That text does not change, because the same pattern reads it with Locale.ENGLISH and the same output pattern writes it with Locale.getDefault(). The only difference is that the number 1425904496000 is now available beside it.

An ISO string without a zone is deliberately not accepted. The asctime pattern has no zone either and quietly takes the device's, but repeating that guess for a new form would put a wrong instant behind a number that looks precise. Such a string therefore behaves as it does now: both old patterns fail and the text stays null. SimpleDateFormat is lenient, so a month of 13 that satisfies the expression rolls over into the next year; the older patterns parse with the same leniency, and I see no reason to be stricter for one form alone.

The other half is supplying the time. BaseListFragment creates a FileItem with the empty constructor, and code like that has no parsed text to start from. A setter that takes milliseconds fits the neighbouring ones: it updates the cached fields and then the backing JSON, and prints a JSONException in the same way. It writes "fileModifiedDate" in the weekday-and-offset form the constructor already reads, so the stored format gains no new key and no new syntax. Writing ISO text there would also work for this class, but a reader that knows only the two older forms would lose the date.

That written form has no fraction of a second. If the setter kept the full millisecond value in the field, an item and its copy rebuilt from JSON would disagree by up to 999 milliseconds, which is just the kind of difference that makes a comparison flicker. So the setter drops to whole seconds before it stores anything, and parsing an ISO fraction drops it too. Every route then gives second precision.

Passing zero to the setter means the date is unknown. It removes the key and sets the text to the empty string, which is what the field comment already promises for JSON with no date. A value less than one second from the epoch lands in the same case after truncation. Other negative values are kept, since dates before 1970 are legal and copying one item's time to another should not lose them.

To avoid writing the output pattern twice, I pull the device formatting into a small private helper, and the try and catch around a single pattern into another. The constructor is then left with one decision: if parsing returns a Date, fill in both fields, otherwise leave them at null and zero. The comment on modifiedDate speaks of neither date pattern parsing, which stops being accurate with a third form, so it has to change as well.

A test should pin down the three accepted forms against one instant, including a fraction, a Z suffix and offsets with and without a colon. It should check that an ISO string lacking a zone and plain rubbish both leave the text null and the number at zero. It should also set a time such as 1425904496789, rebuild the item from toJsonString, and expect 1425904496000 and equal text on both sides, then set zero and expect the key to be gone. The text checks need a fixed default locale and time zone, because modifiedDate depends on both.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,19 @@
 
 public class FileItem
 {
+    /**
+     * Date forms accepted in "fileModifiedDate". setModifiedTime writes the first one.
+     */
+    private static final String WEEKDAY_DATE_PATTERN = "EEE, dd MMM y HH:mm:ss Z";
+    private static final String ASCTIME_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+    private static final String ISO_DATE_PATTERN     = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * ISO 8601 date and time; the fraction is optional, the zone is required.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?([Zz]|[+-][0-9]{2}:?[0-9]{2})");
+
     /**
      * Backing object that is the source for toJsonString; it is null only when the string
      * constructor is given text that is not valid JSON.
@@ -41,9 +56,14 @@
     private long fileSize;
     /**
      * Holds "yyyy/MM/dd HH:mm:ss" in the device locale, "" when the JSON has no date, or null when
-     * neither date pattern parses.
+     * the date is in none of the accepted forms.
      */
     private String modifiedDate;
+    /**
+     * The same date in milliseconds since the epoch, in whole seconds; 0 means that no date is
+     * known, so a date of exactly the epoch cannot be told apart from a missing one here.
+     */
+    private long modifiedTime;
     private String fileHash;
     /**
      * Stays null unless the JSON holds a non-empty "subtitles" array, so callers of getSubtitles
@@ -85,33 +105,12 @@
             String date = JsonOpt.getString(json, "fileModifiedDate", "");
             if(date.length() > 0)
             {
-                // First tries the pattern with a weekday, a comma and a numeric zone offset; the
-                // result is reformatted in the device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM y HH:mm:ss Z", Locale.ENGLISH);
-                Date d = null;
-
-                try {
-                    d = format.parse(date);
-                    modifiedDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Reached only when the first pattern threw, because modifiedDate is still at its
-                // initial null.
-                if(modifiedDate == null)
+                // When no form fits, modifiedDate stays null and modifiedTime stays 0.
+                Date d = parseModifiedDate(date);
+                if(d != null)
                 {
-                    // Fall back to the asctime-style date format.
-                    format = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
-                    try
-                    {
-                        d = format.parse(date);
-                        modifiedDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(d);
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    modifiedTime = d.getTime();
+                    modifiedDate = formatModifiedDate(d);
                 }
             }
             else
@@ -136,6 +135,49 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the text is in none of the accepted forms. ISO text is tested first; it
+     * starts with digits, so it can never fit the other two, which start with a weekday name.
+     */
+    private static Date parseModifiedDate(String date)
+    {
+        Matcher matcher = ISO_DATE.matcher(date);
+        if(matcher.matches())
+        {
+            // The pattern letter Z reads offsets as +hhmm, so "Z" and "+hh:mm" are rewritten.
+            String zone = matcher.group(3);
+            if(zone.equalsIgnoreCase("Z"))
+                zone = "+0000";
+            else
+                zone = zone.replace(":", "");
+
+            return parseDate(ISO_DATE_PATTERN, matcher.group(1) + " " + matcher.group(2) + " " + zone);
+        }
+
+        Date d = parseDate(WEEKDAY_DATE_PATTERN, date);
+        if(d == null)
+            d = parseDate(ASCTIME_DATE_PATTERN, date);
+        return d;
+    }
+
+    private static Date parseDate(String pattern, String date)
+    {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats for display, in the device's default locale and time zone.
+     */
+    private static String formatModifiedDate(Date d)
+    {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(d);
     }
 
     /**
@@ -325,6 +367,13 @@
         return json;
     }
 
+    /**
+     * Milliseconds since the epoch, or 0 when no date is known; use this to order or compare items.
+     */
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -402,6 +451,29 @@
         }
     }
 
+    /**
+     * Takes milliseconds since the epoch and keeps whole seconds only, because the JSON text has no
+     * fraction and a rebuilt item must report the same time. 0 clears the date.
+     */
+    public void setModifiedTime(long modifiedTime) {
+        try {
+            this.modifiedTime = modifiedTime / 1000 * 1000;
+            if(this.modifiedTime == 0)
+            {
+                modifiedDate = "";
+                json.remove("fileModifiedDate");
+            }
+            else
+            {
+                Date d = new Date(this.modifiedTime);
+                modifiedDate = formatModifiedDate(d);
+                json.put("fileModifiedDate", new SimpleDateFormat(WEEKDAY_DATE_PATTERN, Locale.ENGLISH).format(d));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setUrl(String url) {
         try {
             this.url = url;
